The rename dialog accepts names made only of spaces and saves names with stray leading or trailing spaces exactly as typed. A name like "   " passes the empty-name check and gets saved as a blank-looking camera name. " Kitchen " is checked for uniqueness as typed, so it can slip past another camera called "Kitchen". Surrounding whitespace should not count as part of a camera name. A whitespace-only entry should be refused with the existing empty-name error, and the uniqueness check should see the same name that is finally saved, from both the button and the keyboard action.

Today onNameTextChanged validates the raw CharSequence from the name field. The empty check is `text.length() == 0`, so a single space or a run of spaces counts as a valid name. The uniqueness check passes that same raw text to `cameraManager.isCameraNameUnique(text, cameraId)`. Both save paths then store exactly what was typed. The positive button's onClick and the editor action listener each call `cameraManager.getCamera(cameraId).setName(nameEditText.getText().toString())`. Nothing between typing and saving removes whitespace.

That causes two weaknesses. Typing "   " enables the positive button and clears the error, and pressing it saves a name that looks empty in any list of cameras. Typing " Kitchen " next to an existing camera named "Kitchen" is compared with the padding included. Whether that counts as a clash depends on how isCameraNameUnique compares, but it probably uses plain equality, so the padded name likely passes and two cameras end up looking identical. The dialog's own stated rule is that only a non-empty name no other camera uses may be saved, and stray whitespace gets around both halves of that rule.

I want surrounding whitespace treated as not part of the name, and the same trimmed form used both when validating and when saving. If I only trimmed at save time, the validator would still approve "   " and then store "". If I only trimmed during validation, " Kitchen " could be approved as unique under one form and stored under another. The safe shape is a single place that turns the field's text into the name, called from onNameTextChanged and from saving.

I'll add a small static helper that takes a CharSequence and returns `text.toString().trim()`. onNameTextChanged will compute `name` with it and run both checks against `name`. Because the two save paths are identical, I'll also fold them into one instance method, saveEnteredName, that reads the field, trims it and calls setName. The anonymous OnClickListener and OnEditorActionListener both live inside the fragment, so they can call it directly. That keeps the two paths from drifting apart again.

I considered rejecting padded input instead, for example with an error asking the user to remove spaces. That would need a new string resource, and it punishes a harmless habit, since a trailing space is easy to type on a phone keyboard. Quietly trimming and reusing the existing camera_rename_error_empty message for blank input fits the dialog better. I'm also leaving inner whitespace alone: "Living  Room" stays as typed. Collapsing inner spaces would be a broader rule about what a name is, and this task doesn't call for it.

Some behaviour stays deliberately untouched. The length label still shows `text.length()` of the raw text, because the InputFilter.LengthFilter(32) limits raw characters, and the label should match the limit the user actually hits. Uniqueness is still checked before emptiness, so the order of errors is unchanged. For an all-whitespace entry, isCameraNameUnique now receives "" rather than spaces. That is the same input it already got for an empty field, so the outcome is no worse than before. onStart still runs the check once after super.onStart, and the null check on `dialog` still guards early emissions. The initial text set from `getCamera(cameraId).getName()` is not trimmed, because onNameTextChanged validates it through the same helper anyway.

Two examples. With "   " (three spaces), the current code sees length 3 and uniqueness passing, so the button is enabled with no error and saving stores "   ". With the new lines, `name` is "", so if uniqueness passes the empty branch fires: the button is disabled and camera_rename_error_empty is shown. The label still reads 3 against 32. With " Kitchen " typed while another camera is named "Kitchen", the current code checks " Kitchen " and probably finds it unique, then saves it with the spaces. The new code checks "Kitchen", which should trip the not-unique error and disable the button. If the other camera didn't exist, saving would store "Kitchen".

A keyboard action now saves only when the button is enabled, and the button state now comes from the trimmed name, so blank names can't leak through that path either. The comments in both listeners and the class header need updating to say that the trimmed name is what gets validated and saved.

A test should pin down several things. Whitespace-only input disables the positive button and shows the empty error. Padded input is passed trimmed to isCameraNameUnique. Both the button click and the finish-naming editor action call setName with the trimmed string. The length label keeps counting raw characters, including the padding.

@@ -2,8 +2,9 @@
  * Shows a dialog for renaming a paired camera and checks the name as the user types.
  * createRenameDialog stores the camera id as protobuf bytes in the fragment arguments, and
  * onCreateDialog parses it back, builds the view, and subscribes onNameTextChanged to text edits.
- * onNameTextChanged enables the positive button only for a non-empty name that no other camera
- * uses. Both the button and the keyboard's finish action save the name through CameraManager.
+ * onNameTextChanged enables the positive button only for a name that is non-empty once leading
+ * and trailing whitespace is removed and that no other camera uses. Both the button and the
+ * keyboard's finish action save that trimmed name through CameraManager.
  */
 package com.google.vr.wally.eva.camera.management;
 
@@ -95,9 +96,9 @@
     builder.setCancelable(false);
     builder.setPositiveButton(R.string.camera_name_button, new DialogInterface.OnClickListener() {
       public final void onClick(DialogInterface di, int i) {
-        // The text is read when the button is clicked, so it is always the name that was last
-        // validated.
-        cameraManager.getCamera(cameraId).setName(nameEditText.getText().toString());
+        // The text is read and trimmed when the button is clicked, the same way it was last
+        // validated, so the saved name is always the one that passed the checks.
+        saveEnteredName();
       }
     });
     AlertDialog d = builder.create();
@@ -107,11 +108,11 @@
     nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean z = actionId == finishNamingActionId || actionId == 5;
-        // The keyboard action follows the same check as the button, so an empty or duplicate name
-        // is never saved this way. It still returns true for a matching action, which consumes it
-        // without closing the dialog.
+        // The keyboard action follows the same check as the button, so an empty, blank or
+        // duplicate name is never saved this way, and it saves the same trimmed name. It still
+        // returns true for a matching action, which consumes it without closing the dialog.
         if (z && dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
-          cameraManager.getCamera(cameraId).setName(nameEditText.getText().toString());
+          saveEnteredName();
           dialog.dismiss();
         }
         return z;
@@ -147,12 +148,16 @@
           Integer.toString(32)));
 
       Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      // Leading and trailing whitespace is not part of the name, so both checks look at the
+      // trimmed text, which is also what gets saved. A name of only spaces counts as empty. The
+      // length label above still counts the raw text, matching the input filter.
+      String name = trimName(text);
       // Uniqueness is checked first, so a name that clashes with another camera shows the
       // not-unique error even when other rules would also fail.
-      if (!cameraManager.isCameraNameUnique(text, cameraId)) {
+      if (!cameraManager.isCameraNameUnique(name, cameraId)) {
         positiveButton.setEnabled(false);
         errorTextView.setText(R.string.camera_rename_error_not_unique);
-      } else if (text.length() == 0) {
+      } else if (name.isEmpty()) {
         positiveButton.setEnabled(false);
         errorTextView.setText(R.string.camera_rename_error_empty);
       } else {
@@ -161,4 +166,17 @@
       }
     }
   }
+
+  /** Saves the entered name, without leading or trailing whitespace, for the renamed camera. */
+  final void saveEnteredName() {
+    cameraManager.getCamera(cameraId).setName(trimName(nameEditText.getText()));
+  }
+
+  /**
+   * Returns the name that the text stands for, with leading and trailing whitespace removed. The
+   * same form is validated and saved, so what the checks accept is exactly what is stored.
+   */
+  static String trimName(CharSequence text) {
+    return text.toString().trim();
+  }
 }
